The travel-notes list repeats the same feedback code in many places. The toast call with the same fixed arguments is written out five times in the delete flow. The login dialog is built by hand in two places. Showing the status layout and setting its type takes two lines every time it happens. The delete response also reads its return code twice behind null checks that can never fail.

I want this feedback expressed once, so each outcome is a single readable statement. What the user sees in every case must stay exactly as it is today.

The fragment has three kinds of user feedback, and it spells each one out in full wherever it is needed.

The first is the toast. It is always `AHToastUtil.makeText(getActivity(), 2, text, 0).show()`. In the delete flow that call appears five times. Three of those pass the same `getString(R.string.text_delete_fail)`, and two pass a server-supplied text.

The second is the login prompt. It is a `TDialogUtils` built from `getActivity()` followed by `showLoginDialog()`. It is written out once in the `HANDLER_LOAD_FAIL` branch of `mHandler` and again in the delete `onFailure`.

The third is the full-screen status. It is always `layoutloading.show()` followed by `layoutloading.setErrorType(...)`. This pair shows up in the retry listener with `NETWORK_LOADING`, in the load-failure branch with `NETWORK_ERROR`, and in the empty branch with `NODATA`.

None of these copies is wrong, but the repetition hides what each branch means. Changing the toast style or the order of the status calls means touching every copy.

The delete `onReceiveData` has its own awkwardness. It builds a `JSONObject` from the response and then tests `jsonObject != null && jsonObject.getInt("returncode") == 0`. If that fails, it tests `jsonObject != null && jsonObject.getInt("returncode") == 999`. A freshly constructed `JSONObject` is never null, so both null checks are dead. The return code is also parsed twice for every non-zero response.

My plan is to read `returncode` once into a local and branch on that value. The three outcomes stay as they are: 0 marks the draft deleted and removes the entry, 999 shows the server's `message`, and anything else shows the generic failure text.

For the shared feedback I want small private helpers next to `showPublishing` and `hidePublishing`, which already follow this pattern for the publishing bar:
- one shows a toast with a given text using the existing fixed arguments;
- one shows the delete-failure toast;
- one raises the login dialog;
- one shows the status layout with a given type.

I am giving them specific names rather than something generic like `showToast`. `TLazyLoadFragment` is the base class, and it probably carries its own helpers. A private method that happened to match a public inherited one would not compile, so a distinct name avoids that risk. The existing public `showDialog(String)` is a different thing: it is a confirmation dialog for the edit case, and I leave it alone.

I also considered merging the two delete error paths into one method that takes a code and a message, because `onReceiveData` and `onFailure` both special-case 999. I am not doing that, because their branches do not match. `onFailure` treats -100 as "needs login", while `onReceiveData` sends every code other than 0 and 999 to the generic failure toast. A returncode of -100 inside a successful response would then start opening the login dialog, which is a behaviour change this cleanup must not make.

For the same reason the `-100` check in `mHandler` stays inline, and only its body becomes a call. The surrounding comments about when the full-screen error state appears stay true as written.

Order of operations is the main edge case.
- The status helper must keep `show()` before `setErrorType(...)`, exactly as every current copy does.
- In the retry listener, the status layout must still switch to its loading look before `getMyTravelNote()` runs.
- In the empty branch, `lst_travelnotes.setVisibility(View.GONE)` must still come first.
- In the load-failure branch, the login dialog must still come before the error layout, which is shown only when `travellistBeanList.size()==0`.

Exceptions need care too. Today, a missing `returncode`, a 999 without a `message`, or any throw from `updateDraftForTravel` or `deleteTravelNote` falls into the `catch (Exception e)`. That produces the delete-failure toast, and `hidePublishing()` still runs afterwards. With the local variable, `getInt` and `getString` throw in the same situations inside the same `try`, so the same catch produces the same toast. A null response string makes the constructor throw both before and after.

Example: the delete response body is a returncode of 999 with message "x".
- Today the first `getInt` gives 999 and the `== 0` test fails. The second `getInt` gives 999 again, and a toast with "x" appears, followed by `hidePublishing()`.
- After the change, `returncode` is read once as 999, the 999 branch passes "x" to the toast helper, and the same toast appears before `hidePublishing()`.

For returncode 5, both versions end in the delete-failure toast. The only difference is that the code is now parsed once instead of twice.

On the loading side, take a failed first load with error code -100 and nothing in `travellistBeanList`.
- Today the handler makes `txt_button` visible, completes the refresh, builds a `TDialogUtils` and shows the login dialog, then shows `layoutloading` with `NETWORK_ERROR`.
- After the change it does the same, with the dialog and the status layout each coming from a single call.

A retry from the error state still shows the layout with `NETWORK_LOADING` before fetching page `pageIndex` again.

Nothing other classes rely on changes. `TMyPublishActivity` and `TravelsFragment` only construct the fragment with its no-argument constructor. The public members, the constants and the adapter callbacks keep their signatures, and all the new helpers are private. The message codes, the handler's `return false`, the event bus subscription and the paging logic are untouched.

A test should check five things:
- a delete response with returncode 0 removes the matching entries and calls `updateDraftForTravel`;
- returncode 999 toasts the server message;
- any other code or malformed JSON toasts the delete-failure text;
- a failure with -100 opens the login dialog while 999 toasts `errorMsg`;
- a failed or empty first load leaves `layoutloading` shown with `NETWORK_ERROR` or `NODATA` respectively.

@@ -157,8 +157,7 @@
             public void onFailStatusAction(View v) {
                 // Retrying from the error state switches the layout to its loading look before
                 // fetching again at the current pageIndex.
-                layoutloading.show();
-                layoutloading.setErrorType(NETWORK_LOADING);
+                showTravelStatusLayout(NETWORK_LOADING);
                 getMyTravelNote();
             }
 
@@ -274,14 +273,12 @@
                     lst_travelnotes.onRefreshComplete();
                     // Error code -100 prompts a login dialog, as the inline note says.
                     if ((int) msg.obj == -100) {//需要登录
-                        TDialogUtils tDialogUtils = new TDialogUtils(getActivity());
-                        tDialogUtils.showLoginDialog();
+                        showTravelLoginDialog();
                     }
                     // The full-screen error state is shown only when nothing is loaded, so a
                     // failed load-more keeps the existing list visible.
                     if(travellistBeanList.size()==0){
-                        layoutloading.show();
-                        layoutloading.setErrorType(NETWORK_ERROR);
+                        showTravelStatusLayout(NETWORK_ERROR);
                     }
                     break;
                 case HANDLER_LOAD_SUCC://成功
@@ -296,8 +293,7 @@
                     break;
                 case HANDLER_EMPTY:
                     lst_travelnotes.setVisibility(View.GONE);
-                    layoutloading.show();
-                    layoutloading.setErrorType(NODATA);
+                    showTravelStatusLayout(NODATA);
                     layoutloading.setLoadReultAssistContent("");
                     layoutloading.setNoDataContent(getString(R.string.text_no_content));
                     txt_button.setVisibility(View.VISIBLE);
@@ -348,17 +344,18 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // A returncode of 0 means the delete succeeded. Only then is the local
                             // draft marked deleted and the entry dropped from the list.
-                            if (jsonObject != null && jsonObject.getInt("returncode") == 0) {
+                            int returncode = jsonObject.getInt("returncode");
+                            if (returncode == 0) {
                                 // 把草稿箱中数据的状态变为已删除
                                 TourDBHelper.newInstance(getActivity()).updateDraftForTravel(travelId);
                                 deleteTravelNote(travelId);
-                            } else if (jsonObject != null && jsonObject.getInt("returncode") == 999) {
-                                AHToastUtil.makeText(getActivity(), 2, jsonObject.getString("message"), 0).show();
+                            } else if (returncode == 999) {
+                                showTravelToast(jsonObject.getString("message"));
                             } else {
-                                AHToastUtil.makeText(getActivity(), 2, getString(R.string.text_delete_fail), 0).show();
+                                showDeleteFailToast();
                             }
                         } catch (Exception e) {
-                            AHToastUtil.makeText(getActivity(), 2, getString(R.string.text_delete_fail), 0).show();
+                            showDeleteFailToast();
                         }
                         hidePublishing();
                     }
@@ -371,12 +368,11 @@
                         // text, -100 shows the login dialog, and anything else shows the generic
                         // failure toast.
                         if (error.errorcode == 999) {
-                            AHToastUtil.makeText(getActivity(), 2, error.errorMsg, 0).show();
+                            showTravelToast(error.errorMsg);
                         } else if (error.errorcode == -100) {
-                            TDialogUtils tDialogUtils = new TDialogUtils(getActivity());
-                            tDialogUtils.showLoginDialog();
+                            showTravelLoginDialog();
                         } else {
-                            AHToastUtil.makeText(getActivity(), 2, getString(R.string.text_delete_fail), 0).show();
+                            showDeleteFailToast();
                         }
                     }
                 });
@@ -435,6 +431,37 @@
         layout_publish.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a short toast with the given text, using the same style for every message of this
+     * list.
+     */
+    private void showTravelToast(String text) {
+        AHToastUtil.makeText(getActivity(), 2, text, 0).show();
+    }
+
+    /**
+     * Shows the generic toast for a delete that did not succeed.
+     */
+    private void showDeleteFailToast() {
+        showTravelToast(getString(R.string.text_delete_fail));
+    }
+
+    /**
+     * Asks the user to log in, used whenever a request fails with error code -100.
+     */
+    private void showTravelLoginDialog() {
+        TDialogUtils tDialogUtils = new TDialogUtils(getActivity());
+        tDialogUtils.showLoginDialog();
+    }
+
+    /**
+     * Shows the full-screen status layout first and then switches it to the given error type.
+     */
+    private void showTravelStatusLayout(int errorType) {
+        layoutloading.show();
+        layoutloading.setErrorType(errorType);
+    }
+
     public void onSkinChangedFragment() {
 
     }
